Every dashboard screen gets a share button pinned to the action bar, whether or not sharing makes sense there. A dashboard has no way to leave the share item out or to move it into the overflow menu, so screens with crowded action bars or nothing worth sharing are stuck with it. Dashboard subclasses should be able to decide whether the share item appears and how it is placed. Existing dashboards that say nothing should keep today's behaviour exactly: share shown, always in the action bar, and opening the share intent when tapped.

Today the base class treats the share item as fixed. After inflating dashboard_options_menu, onCreateOptionsMenu unconditionally calls menu.add with R.id.share and sets SHOW_AS_ACTION_ALWAYS and the share icon on the result. In onOptionsItemSelected, any item whose id is R.id.share starts the intent from ShareIntents.createShareIntent. Nothing between those two points asks the subclass anything, even though the class already lets subclasses decide two other visual matters through shouldHideActionBar and showsContentAd.

That existing pattern is the natural model. Subclasses already answer simple yes or no questions about how the dashboard looks, so whether share appears fits beside them as another question. Placement is the other half of the same need. A dashboard that wants to keep sharing but has no room for another icon should not have to drop the item entirely. Both are about the one share item, so I keep them together.

I do not make the new hooks abstract like the existing two. MainDashboardActivity and the test's ConfiguredDashboard both extend this class and implement only showsContentAd and shouldHideActionBar. An abstract method would break both of them. Instead I add two protected methods with bodies. showsShareItem returns true, and getShareItemShowAsAction returns MenuItem.SHOW_AS_ACTION_ALWAYS. Subclasses that do not override them get exactly what they get now.

In onCreateOptionsMenu the add call and the setup of the item move inside a check on showsShareItem. setShowAsAction takes whatever getShareItemShowAsAction returns. The existing comment says the share item "always appears in the action bar next to the inflated items". That stops being true once placement can be changed, so I reword it. The item is still added after inflation and so still follows the inflated items, but where it shows is now up to the subclass. The header comment at the top of the class also says plainly that the options menu adds a share item. I extend it to say that subclasses may leave the item out or move it to the overflow menu.

In onOptionsItemSelected I make share handling depend on the same showsShareItem answer. If a dashboard turns sharing off, the share intent should not be launched from that screen. An item carrying R.id.share could probably still arrive from the inflated dashboard_options_menu, and I have not checked whether it declares one. With the guard, such an item goes through OptionsMenuHandler and then the superclass like any other selection, instead of opening share on a screen that opted out. When share is on, nothing changes: the check on itemId comes first and handled becomes true.

Two examples. Take a dashboard that overrides nothing new. Today the menu gets the share item with show-as-action value 2 (SHOW_AS_ACTION_ALWAYS), and tapping it starts the share intent. Afterwards it gets the same item with the same value from the default hook, and the tap is handled the same way. Now take a subclass whose getShareItemShowAsAction returns MenuItem.SHOW_AS_ACTION_NEVER. Today that cannot be expressed at all. Afterwards the item is created with value 0 and lands in the overflow menu. It is still added after inflation and still launches sharing when picked there.

As for edge cases, the value from getShareItemShowAsAction is passed straight to setShowAsAction. Combinations such as IF_ROOM with WITH_TEXT work as Android allows. A nonsense value is the subclass's mistake, and the menu implementation may reject it. I document the expected constants rather than validate them here, because the base class would only repeat a check the framework already makes. showsShareItem is asked twice, once when the menu is built and once on selection. A subclass that switches its answer at runtime should call invalidateOptionsMenu, as with any menu change.

A test should pin down three things. A subclass that keeps the defaults gets an item with id R.id.share set to SHOW_AS_ACTION_ALWAYS. A subclass returning false from showsShareItem gets no such item added by the base class, and selecting R.id.share does not start the share intent. A subclass returning SHOW_AS_ACTION_NEVER gets the item with that flag. The existing ConfiguredDashboard covers the first case without change.

@@ -1,8 +1,8 @@
 /*
  * Base for dashboard screens, where subclasses decide whether the action bar is hidden and whether
  * a content ad is shown. onCreate also finds this class's position among the configured activity
- * class names. The options menu adds a share item; other selections go to OptionsMenuHandler and
- * then to the superclass.
+ * class names. The options menu adds a share item, which subclasses may leave out or move into the
+ * overflow menu; other selections go to OptionsMenuHandler and then to the superclass.
  */
 package com.galberia.yeyochily;
 
@@ -24,6 +24,23 @@
 	protected abstract boolean showsContentAd();
 
 	protected abstract boolean shouldHideActionBar();
+
+	/**
+	 * Whether the options menu gets the share item. Dashboards with nothing worth sharing can
+	 * return false. Defaults to true.
+	 */
+	protected boolean showsShareItem() {
+		return true;
+	}
+
+	/**
+	 * How the share item is placed, as one of the MenuItem.SHOW_AS_ACTION_* values. Defaults to
+	 * MenuItem.SHOW_AS_ACTION_ALWAYS; return MenuItem.SHOW_AS_ACTION_NEVER to move it into the
+	 * overflow menu.
+	 */
+	protected int getShareItemShowAsAction() {
+		return MenuItem.SHOW_AS_ACTION_ALWAYS;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -72,12 +89,14 @@
 		if (menuInflater != null) {
 			menuInflater.inflate(R.menu.dashboard_options_menu, menu);
 		}
-		// Added after inflation, so the share item always appears in the action bar next to the
-		// inflated items.
-		MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-		if (shareItem != null) {
-			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			shareItem.setIcon(R.drawable.ic_share_black_24dp);
+		// Added after inflation, so the share item follows the inflated items. Subclasses decide
+		// whether it is added at all and where it is placed.
+		if (showsShareItem()) {
+			MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+			if (shareItem != null) {
+				shareItem.setShowAsAction(getShareItemShowAsAction());
+				shareItem.setIcon(R.drawable.ic_share_black_24dp);
+			}
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -116,9 +135,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
 		int itemId = item.getItemId();
-		// Share is handled here first; anything else goes to OptionsMenuHandler and then to the
-		// superclass.
-		if (itemId == R.id.share) {
+		// Share is handled here first when this dashboard shows it; anything else goes to
+		// OptionsMenuHandler and then to the superclass.
+		if (itemId == R.id.share && showsShareItem()) {
 			handled = true;
 			startActivity(ShareIntents.createShareIntent(this));
 		}
